When a downloaded image's views are not found in the list, usually because the row has scrolled off screen, the adapter never records the thumbnail's status. A finished download is then lost, and so is a failure when only the progress bar is missing. The adapter's status should follow the download result whether or not the views are currently found.

In the default branch, the three views are looked up by tag, and any of them may be missing. The adapter's thumbnail status is bookkeeping that should not depend on which views happen to be on screen, but it does today in two ways. In the finished case (code 1), `imageView == null` triggers the same early `return` as a missing bitmap. That skips `updateThumbnailStatus(imageKey, 1, ..., true)` and `notifyDataSetChanged()`. In the failure branch (code -1), both the error drawable and `updateThumbnailStatus(imageKey, 0, ..., false)` sit inside `if (progressBar != null)`. The image view and the adapter only learn of the failure when a progress bar with the prefixed tag exists.

The finished case shows that the status update is meant to happen regardless of the progress bar, because the progress bar and error icon there each get their own null check. The narrowest fix is to treat the image view and the progress bar the same way: each view is touched only if it is found, and the adapter call always runs.

For code 1, I keep the early return only for a null bitmap, since there is nothing to report without one. Setting the bitmap on the view, and dropping the result's bitmap reference afterwards, happen only when `imageView` is found. The status update and `notifyDataSetChanged()` always run. If the view is missing, the result keeps its bitmap reference because no view has taken it. For code -1, the progress bar check wraps only `setVisibility(View.GONE)`. The error drawable gets its own `imageView != null` check, and the status update moves out to run unconditionally. Progress updates (code 2) and the thumbnail case 5 stay as they are.

Example: a result with code 1, a non-null bitmap, file name "a.jpg", and no view tagged "a.jpg". Today it returns before any adapter call. With the fix, it calls `updateThumbnailStatus("a.jpg", 1, msgType, true)` and then `notifyDataSetChanged()`. A result with code -1 where the image view exists but the progress bar does not currently leaves the view without the error drawable and the status unchanged. With the fix, it sets `R.drawable.image_download_error` and records status 0 with `false`. A test should cover each view missing on its own, for both codes, and check that the adapter call happens every time.

@@ -107,7 +107,7 @@
                             switch (imageResult.getResultCode()) {
                                 case 1:
                                     // 下载完成
-                                    if (imageResult.getBitmap() == null || imageView == null) {
+                                    if (imageResult.getBitmap() == null) {
                                         return;
                                     }
                                     if (progressBar != null) {
@@ -118,10 +118,12 @@
                                     }
                                     adapter.updateThumbnailStatus(imageKey, 1,
                                             imageResult.getImageRequest().msgType, true);
-                                    imageView.setImageBitmap(imageResult.getBitmap());
-                                    // The result drops its bitmap reference once the view holds
-                                    // it.
-                                    imageResult.setBitmap(null);
+                                    if (imageView != null) {
+                                        imageView.setImageBitmap(imageResult.getBitmap());
+                                        // The result drops its bitmap reference once the view holds
+                                        // it.
+                                        imageResult.setBitmap(null);
+                                    }
                                     adapter.notifyDataSetChanged();
                                     break;
                                 case 2:
@@ -140,12 +142,12 @@
                             // 下载失败
                             if (progressBar != null) {
                                 progressBar.setVisibility(View.GONE);
-                                if (imageView != null) {
-                                    imageView.setImageResource(R.drawable.image_download_error);
-                                }
-                                adapter.updateThumbnailStatus(imageKey, 0,
-                                        imageResult.getImageRequest().msgType, false);
                             }
+                            if (imageView != null) {
+                                imageView.setImageResource(R.drawable.image_download_error);
+                            }
+                            adapter.updateThumbnailStatus(imageKey, 0,
+                                    imageResult.getImageRequest().msgType, false);
                             if (errorIcon != null) {
                                 errorIcon.setVisibility(View.VISIBLE);
                             }
